Decoding a TZug always asks the decoder which element comes next, once before the int and once more to learn that the structure has ended, even when the decoder already guarantees that elements arrive in a fixed order. For a structure with a single required int, that bookkeeping outweighs the read itself. Decoders with that guarantee should get the value with no index lookups. Input decoded by index must behave exactly as today, including repeated, missing and unknown elements. It is acceptable that ordered input cut off before the int fails with the decoder's own error.

The cost in deserialize sits in the loop. After beginStructure it calls decodeElementIndex, compares the answer with -1 and 0, reads the int, sets the flag, and goes round again until the decoder answers -1. One well-formed TZug with one value therefore takes two index lookups for one decodeIntElement. The structure has exactly one element, registered as non-optional, so for a decoder that delivers elements in a fixed order those lookups tell us nothing that the descriptor does not already say.

CompositeDecoder has a question meant for this: decodeSequentially returns true when a decoder supports strictly ordered reading without decodeElementIndex, and the interface's default answer is false. I ask it once, straight after beginStructure. If it says true, I read index 0 directly and set the flag to 1. If it says false, the index loop runs as it does now. The saving is only for ordered decoders. A format that looks elements up by key pays one extra boolean call per object and gains nothing, which seems a fair price given how small that call is.

Take an ordered decoder holding the int 42 that answers 0 and then -1 when asked for indices. The present lines make two decodeElementIndex calls and one decodeIntElement call, and finish with i at 1 and tZugOpen at 42. The new lines make one decodeSequentially call and one decodeIntElement call, and finish with the same pair. Both then run endStructure and construct TZug from 1 and 42, so the resulting object is the same and only the two lookups disappear.

Now take an index-based decoder where t_zug_open appears twice, first 3 and then 7. It answers 0, 0 and -1. Today the second read overwrites the first, leaving 7 with the flag at 1, and the new loop does precisely that. An empty structure answers -1 at once, so i and tZugOpen both stay 0, and the constructor rejects the zero flag as it does now. An index such as 5 still throws UnknownFieldException carrying 5, before any int is read.

Stopping the loop as soon as index 0 has been read would look like a cheaper trick, since there is nothing else to collect. I rule it out because it changes results: a repeated key would keep the first int instead of the last, and an unknown element after the value would no longer be rejected here. The final lookup on the index path is doing real work, so only a decoder that promises ordered reading may skip it.

I keep a single exit for both branches instead of returning early from the ordered one. The two locals are assigned in each branch, and endStructure still runs before the TZug constructor in every case, so a missing value is reported at the same moment as today. Since the loop moves into the else branch anyway, I let the index itself drive it; the readElement boolean only repeated the comparison with -1. The next index is fetched at the bottom of the body, which keeps the sequence of decoder calls identical.

One difference can surface. If ordered input ends before the int, a decoder that would have answered -1 today leads to the constructor's failure on a zero flag, whereas now decodeIntElement is called and the decoder reports the problem in its own way. A decoder that claims ordered reading is promising that the element is there, so I accept that. The header comment describes decoding purely as a loop, so it has to change, and the note beside the descriptor should say that element order now matters to reading.

TimeInfoGetResponseSerializer passes this serializer's INSTANCE to decodeNullableSerializableElement, and nothing about that call needs to change. Tests should use a small fake decoder that counts calls: with ordered reading on, 42 comes back with zero index lookups and exactly one endStructure. With it off, they should pin the repeated key yielding 7, the empty structure failing, and index 5 raising UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts TZug to and from kotlinx.serialization formats as a structure with one required int
- * element named "t_zug_open". Encoding passes the int at index 0. Decoding reads until the decoder
- * reports the end and sets a one-bit flag when index 0 appears. It hands the value and flag to
- * TZug's constructor, which fails when the flag is 0.
+ * element named "t_zug_open". Encoding passes the int at index 0. Decoding reads the int directly
+ * when the decoder supports sequential reads. Otherwise it reads until the decoder reports the end.
+ * A one-bit flag is set when index 0 was read. Decoding hands the value and flag to TZug's
+ * constructor, which fails when the flag is 0.
  */
 package timeinfo.data;
 
@@ -21,7 +22,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // One non-optional element at index 0.
+        // One non-optional element at index 0. The order of elements here is also the order in
+        // which deserialize reads them from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.timeinfo.data.TimeInfoGetResponse.TZug", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("t_zug_open", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,15 +54,18 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        int i = 0;
-        boolean readElement = true;
-        // Starts at 0, but an object is only built when index 0 was actually read.
-        int tZugOpen = 0;
-        while (readElement) {
+        int i;
+        int tZugOpen;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without index lookups.
+            tZugOpen = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            i = 1;
+        } else {
+            i = 0;
+            // Starts at 0, but an object is only built when index 0 was actually read.
+            tZugOpen = 0;
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                readElement = false;
-            } else {
+            while (index != -1) {
                 if (index != 0) {
                     // Any index besides -1 and 0 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -68,6 +73,7 @@
                 tZugOpen = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                 // If the key repeats, the later int wins and the flag stays 1.
                 i = 1;
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
